A recycled quick search bar row can keep showing what it displayed for an earlier entry: binding no item leaves the bar as it was, and binding an entity without a title list leaves the old title. Each row should reflect only its current binding, so users never see another entry's content.

The cause is two early returns that treat missing data as "do nothing". In bindEntity a null item returns before visibility is touched, and in bindTitle a null title list returns before setTextWithNotify is called. Doing nothing is harmless on a fresh holder, but on a recycled one it means the previous row's state stays on screen. The quick search bar view type is registered in both the common and the e-commerce registries, so the stale row can probably turn up in either kind of list.

For the null item I fold the check into the existing RDS component condition. The comment under that condition already says visibility is set in both branches, so a null item then takes the same path as an entity without a component, which hides the bar. A separate setVisibility call before the early return would also work, but it would repeat a decision that branch already makes. A hidden bar also probably takes no taps, so a handler left over from the earlier entity should be out of reach.

For the title I always call setTextWithNotify, passing an empty SpannableString when there is no list. Hiding the whole bar instead would be wrong, because an entity with an RDS component still deserves a usable search bar. Take a holder first bound to a title reading "Search shoes" and then to an entity whose getTitle returns null: today it still reads "Search shoes", and afterwards it is empty. If the second bind passes a null item, today the bar stays visible with that text, and afterwards it is hidden.

One side effect needs checking: if the layout gives the bar default text, a null title list now clears that too, even on a first bind. A test should reuse one holder across binds: titled then untitled gives empty text, titled then null gives a hidden bar, and a titled entity after that shows the bar again with its own title.

@@ -44,13 +44,9 @@
         @Override
         protected void bindEntity(final LinkCategoryEntity item) {
 
-            // A null item returns before touching visibility, so a recycled holder keeps its
-            // previous state.
-            if (item == null) {
-                return;
-            }
-
-            if (item.getRdsComponent() != null) {
+            // A null item is hidden like an entity without an RDS component, so a recycled holder
+            // does not keep showing what it was bound to before.
+            if (item != null && item.getRdsComponent() != null) {
                 // Visibility is set in both branches because a recycled holder may arrive hidden
                 // from an earlier bind.
                 searchBar.setVisibility(View.VISIBLE);
@@ -88,12 +84,11 @@
         }
 
         private void bindTitle(List titleList) {
-            // A null title list leaves the bar's current text unchanged.
-            if (titleList == null) {
-                return;
-            }
-
-            SpannableString spannable = SpannedUtil.buildSpannableList(itemView.getContext(), titleList);
+            // A null title list clears the bar, so a recycled holder does not keep the title of the
+            // entity it was bound to before.
+            SpannableString spannable = titleList != null
+                    ? SpannedUtil.buildSpannableList(itemView.getContext(), titleList)
+                    : new SpannableString("");
             searchBar.setTextWithNotify(spannable, false);
         }
     }
